A database update currently throws away the database.db in the external cache before the new one has arrived, and the download is then written under that same name. If the download fails, the user is left with no database or a partial one. Until it finishes, anything that opens database.db can also read a half-written file.

The existing database.db should stay usable until a complete replacement is ready, and should survive a failed or truncated download. An unusable download should not be left behind. The service should also stop itself when the external cache directory is unavailable, instead of staying alive with nothing to do.

The weakness is in the order of operations. At the end of `onCreate` the service builds the path of database.db, calls `File(path).delete()` on it, and then passes that same `path` to `Request`. The only good copy is therefore gone before a single byte has been transferred. Everything after that point has to succeed for the user to have a database again.

The completion callback looks as if it guards against this, because it renames `download.file` to database.db. However, the request was created with that very path, so source and destination are the same file and the rename achieves nothing. Its result is also ignored, so a rename that did fail would pass unnoticed. The idea of a separate download file moved into place at the end seems to be present in the code, but it never takes effect.

Take an existing database.db of 40,000,000 bytes and a new download that breaks off for good after 10,000,000 bytes. Under the present lines the old file is deleted first, Fetch writes to the same name, and `onError` does nothing except call `stopSelf()`. What remains is probably a 10,000,000 byte fragment called database.db, or no file at all, depending on how Fetch treats its output after an error. Neither is a usable database.

The same arrangement causes trouble even when the download succeeds. While it runs, database.db exists but is incomplete, and nothing in its name says so. The home screen and the destination listing both start this service and carry on, so other code can plausibly look at the cache in the meantime. A reader that only checks whether the file exists would be misled.

I want Fetch to write to a different name in the same directory, and database.db to change only once the new file is ready. I will call the staging file database.db.part and keep both names as constants in a companion object, since several methods need them. `onCreate` then deletes only a leftover staging file from an interrupted attempt. Using the same directory matters, because a rename within one directory does not have to copy data and on Android normally replaces the target in one step.

The obvious alternative is to keep downloading to database.db and first move the old file to a backup name, restoring it in `onError`. That protects less. If the process is killed during the transfer, no callback runs, and the good copy stays stranded under the backup name with a fragment in its place. It also still exposes the half-written file to readers. With staging, a killed process leaves database.db untouched and at worst a stray database.db.part, which the next `onCreate` deletes.

Before the swap I also want a modest check on the staged file, because replacing a good database with a truncated one would defeat the purpose. `Download` carries a `total`, so `installDatabase` can compare it with the length on disk. A file is refused when it is empty or shorter than `total`. With a `total` of 40,000,000 and 39,000,000 bytes on disk, the present callback accepts the file without looking, whereas the new one logs a warning, deletes the staged file and leaves database.db alone.

A server may not announce a length, in which case I expect Fetch to report -1 for `total`. The comparison still behaves sensibly then: any non-empty length is greater than -1, so only the empty file is refused. I compare with "shorter than" rather than "different from", because a file longer than announced is no evidence of truncation. I am not inspecting the content for a database signature, because nothing here states which format the server sends, and a wrong guess would block every update.

The rename result has to be used as well. If `renameTo` returns false, the previous database.db should still be in place, so the right response is to log the failure and delete the staged file. I do not want a fallback that copies the bytes over the target, since an interrupted copy would bring back exactly the damaged database.db I am trying to prevent. The next start of the service can simply try again.

The missing cache directory needs attention in two places. In `onCreate` the present code logs a warning and returns, and in `onCompleted` it does the same, and neither branch calls `stopSelf()`. In the first case nothing has been enqueued, so no callback will come along later to end the service. I will put the lookup and its warning into `cacheFile`, have `onCreate` stop the service when it returns null, and let `onCompleted` always reach its `stopSelf()`. When the directory disappears before completion, the staged file is discarded, because there is no place to install it.

In `onError` the staged file is of no further use, since the next `onCreate` would delete it anyway, and a large fragment should not occupy the cache until then. I resolve it through `cacheFile(STAGED_NAME)` rather than through `download.file`. Fetch probably keeps unfinished requests between runs, so after an app upgrade an older request that still points at database.db could report an error here. Deleting whatever that request names would remove the file I mean to protect.

Repeated updates rest on one assumption about Fetch. After a successful install the staging path is empty, although Fetch probably still remembers a completed request for it. Today's code relies on a similar situation, because it deletes the destination before it enqueues the same path again. I therefore expect a completed request whose file is gone to be downloaded afresh, but this should be checked by running two updates in a row.

One visible consequence concerns readers of the cache. After a failed update database.db now still exists and holds the previous content, where it used to be missing or partial. Code that takes its mere presence as a sign of a fresh download would then pick up the older database again. I think that is what a user wants, but the code that consumes the file still has to be checked for such an assumption. The final name does not change, so a successful update is found where it always was.

Tests should pin down the state of the directory after each outcome. With an old database.db present, an error must leave its bytes unchanged and no database.db.part behind, and so must a completion whose file is empty or shorter than `total`. A completion with matching length must leave the new bytes in database.db and no staging file. A `total` of -1 with a non-empty file must install. Finally, a null `externalCacheDir` in `onCreate` must stop the service without enqueuing anything.

@@ -1,10 +1,12 @@
 /*
  * Downloads a fresh database file into the app's external cache directory using the Fetch download
  * library. onCreate configures a Fetch instance that runs one download at a time with automatic
- * retries, then registers a listener. It deletes any previous database.db in the cache and
- * enqueues a request whose URL carries the user id, device id and a database version. When the
- * download finishes, the listener moves the file to database.db and stops the service; on error it
- * only stops it. onDestroy unregisters the listener and closes Fetch, and binding returns null.
+ * retries, then registers a listener. It enqueues a request whose URL carries the user id, device
+ * id and a database version, and Fetch writes the answer to a staging file next to database.db.
+ * When the download finishes, the listener checks the size of the staging file, renames it over
+ * database.db and stops the service. On error, or when the staging file is incomplete, it deletes
+ * that file, leaves the previous database.db in place and stops the service. onDestroy unregisters
+ * the listener and closes Fetch, and binding returns null.
  */
 package com.torrarix.legendr.network
 
@@ -28,6 +30,14 @@
 import java.io.File
 
 class UpdateService : Service() {
+    private companion object {
+        // The database that the rest of the app reads.
+        const val DATABASE_NAME = "database.db"
+        // Where Fetch writes until the download is complete. It has to be in the same directory as
+        // the database so that a rename can put it in place.
+        const val STAGED_NAME = "database.db.part"
+    }
+
     val LOG by logger()
 
     private var mFetch: Fetch? = null
@@ -63,20 +73,14 @@
 
             override fun onCompleted(download: Download) {
                 LOG.info("download completed for file " + download.file)
-                // Without a cache directory the file stays where Fetch wrote it, and this callback
-                // does not stop the service.
-                if (externalCacheDir == null) {
-                    LOG.warning("getExternalCacheDir failed. Maybe you're on an emulator or permissions are missing")
-                    return
-                }
-                val path = externalCacheDir?.absolutePath + "/database.db"
-                val file = File(download.file)
-                file.renameTo(File(path))
+                installDatabase(download)
                 // stopSelf ends the service, which leads to onDestroy releasing Fetch.
                 stopSelf()
             }
 
             override fun onError(download: Download, error: Error, throwable: Throwable?) {
+                LOG.warning("download failed, keeping the previous database: " + error)
+                cacheFile(STAGED_NAME)?.let { discard(it) }
                 stopSelf()
             }
 
@@ -104,17 +108,16 @@
         mFetch?.addListener(mFetchListener!!)
         if ("tourapp" == "partnerco")
             mUrl = "https://partnerco.tourapp.example/API/download_database"
-        // With no external cache directory there is no destination path, so nothing is deleted or
-        // enqueued.
-        if (externalCacheDir == null) {
-            LOG.warning("getExternalCacheDir failed. Maybe you're on an emulator or permissions are missing")
+        // With no external cache directory there is nowhere to stage the download, so nothing is
+        // enqueued and no callback would ever end the service.
+        val staged = cacheFile(STAGED_NAME)
+        if (staged == null) {
+            stopSelf()
             return
         }
-        // The same path is both the file removed below and the download destination given to the
-        // request.
-        var path = externalCacheDir?.absolutePath + "/database.db"
-        // get rid of the already downloaded DB
-        File(path).delete()
+        // Only the leftover of an interrupted attempt is deleted here. The current database stays
+        // until installDatabase replaces it.
+        discard(staged)
 
         // download the new one
         val prefs = PreferenceManager.getDefaultSharedPreferences(this)
@@ -126,10 +129,53 @@
             .appendQueryParameter("device_id", prefs.getString("device_id", ""))
             .appendQueryParameter("database_version", "16")
             .build().toString()
-        val request = Request(url, path)
+        val request = Request(url, staged.absolutePath)
         // No enqueue callbacks are given, so the outcome is only seen through the registered
         // listener.
         mFetch?.enqueue(request, null, null)
+    }
+
+    /**
+     * Resolves a file in the external cache directory. Logs a warning and returns null when the
+     * directory is unavailable.
+     */
+    private fun cacheFile(name: String): File? {
+        val dir = externalCacheDir
+        if (dir == null) {
+            LOG.warning("getExternalCacheDir failed. Maybe you're on an emulator or permissions are missing")
+            return null
+        }
+        return File(dir, name)
+    }
+
+    /**
+     * Replaces the current database with the finished download. If the downloaded file is incomplete
+     * or cannot be moved, it is deleted and the current database stays as it is.
+     */
+    private fun installDatabase(download: Download) {
+        val staged = File(download.file)
+        val target = cacheFile(DATABASE_NAME)
+        if (target == null) {
+            discard(staged)
+            return
+        }
+        // An unknown total is negative, and then only an empty file is refused.
+        val length = staged.length()
+        if (length == 0L || length < download.total) {
+            LOG.warning("incomplete database, got " + length + " of " + download.total + " bytes")
+            discard(staged)
+            return
+        }
+        if (!staged.renameTo(target)) {
+            LOG.warning("could not move " + staged + " to " + target)
+            discard(staged)
+        }
+    }
+
+    /** Deletes a staged file that will not be installed, if it exists. */
+    private fun discard(staged: File) {
+        if (staged.exists() && !staged.delete())
+            LOG.warning("could not delete " + staged)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
